The organizer list can only be shown for editing: every bind fills editable fields, and the rows always offer add and delete controls. A screen that only needs to display organizers, for example once entries should no longer change, cannot reuse it. Let the owning screen switch the list to read-only and back, with locked fields and no add or delete. Lists stay editable unless a screen asks otherwise.

Binding a row today writes the item's values into the input fields and then decides the two controls from the position alone. The last row gets the add control and every row after the first gets delete. Nothing in those conditions lets the owner say that the list is for viewing only, so a screen that wants to display organizers would have to reach into the row views itself, and each rebind would set the add and delete controls visible again.

I want one switch on the adapter, `editable`, that starts as true. A constructor parameter would be slightly smaller, but both owning activities create the adapter lazily with no arguments, and whether entries may still change is probably known only after their data has loaded. A mutable property covers that case and leaves `OrganizerAdapter()` compiling as it does now. Its setter ignores an unchanged value and otherwise calls `notifyDataSetChanged()`, because the add control, the delete control and the fields of every row on screen depend on it.

For the fields I set `isEnabled` on each of the six `etValue` inputs rather than changing their input types. The input type carries the email and phone keyboard choices, and clearing it would mean restoring the right one for each field later. The cost is that a disabled field probably draws in a dimmer colour, which suits a read-only view. The assignment has to run on every bind and in both directions, since a recycled row could otherwise keep the state it had before the switch. For the controls I add `editable` to the two existing conditions, so the rules about first and last rows stay in one place.

Take three organizers and the row at position 2. Under the present conditions `position == data.size - 1` holds and `position != 0` holds, so both add and delete are VISIBLE. With `editable` left at true the result is the same, and with it false both are GONE. A single organizer at position 0 shows add without delete today; read-only, it shows neither. In each read-only case the six fields still display the item's values but accept no typing.

The edge that needs care is the rebind itself. Binding calls `setText` from the item, so text typed but not yet stored is replaced when the switch flips. The activities already call `saveInput` per position, so the property's comment tells owners to do that first; saving silently inside the setter would change items behind the owner's back. A test should pin down the default visibility for one and three items, both controls GONE and all six fields disabled when read-only, the fields enabled again after switching back, and no rebind when the same value is assigned twice.

@@ -21,6 +21,17 @@
 
 class OrganizerAdapter :
     BaseQuickAdapter<CompCoOrganizer, BaseDataBindingHolder<ItemOperateOrganizerBinding>>(R.layout.item_operate_organizer) {
+    /**
+     * Whether the entries can be changed. When false, the fields are disabled and no row offers
+     * add or delete. A new value rebinds all rows, so call saveInput first to keep typed values.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         addChildClickViewIds(R.id.tv_operate_sponsor_delete)
         addChildClickViewIds(R.id.tv_operate_sponsor_add)
@@ -82,14 +93,24 @@
             it.tvFax.binding.etValue.setText(item.contactsFax)
             it.tvPosition.binding.etValue.setText(item.contactsJob)
 
-            // Only the last row shows the add control, and every row except the first shows
-            // delete. With one item, the row has add but no delete.
-            if (position == data.size - 1) {
+            // Set on every bind in both directions, because a recycled row may have been bound
+            // before editable changed.
+            it.tvName.binding.etValue.isEnabled = editable
+            it.tvContactName.binding.etValue.isEnabled = editable
+            it.tvEmail.binding.etValue.isEnabled = editable
+            it.tvFixTelephone.binding.etValue.isEnabled = editable
+            it.tvFax.binding.etValue.isEnabled = editable
+            it.tvPosition.binding.etValue.isEnabled = editable
+
+            // While editable, only the last row shows the add control, and every row except the
+            // first shows delete. With one item, the row has add but no delete. A read-only list
+            // shows neither control on any row.
+            if (editable && position == data.size - 1) {
                 it.tvOperateSponsorAdd.visibility = View.VISIBLE
             } else {
                 it.tvOperateSponsorAdd.visibility = View.GONE
             }
-            if (position != 0) {
+            if (editable && position != 0) {
                 it.tvOperateSponsorDelete.visibility = View.VISIBLE
             } else {
                 it.tvOperateSponsorDelete.visibility = View.GONE
